The vehicle search box on the home screen can show the wrong rows. If the user selects part or all of the search text and pastes or types something of the same or greater length over it, the new text is filtered only against the rows that matched the old text, so valid vehicles go missing. Also, whenever the list reloads, such as on resume or after returning from adding a vehicle, the whole list comes back while the search box still holds text. The list should always show exactly the vehicles that match the current search text.

The search box drives the adapter's filter from onTextChanged. The present rule resets the adapter's data only when count is less than before. The idea behind it is that the filter narrows whatever rows the adapter currently holds. Typing more characters can only narrow the result further, while deleting characters widens it, so the full data has to come back first.

That reasoning holds only for pure insertions and pure deletions. A replacement has a positive before as well as a positive count, and the count can equal or exceed before. Take the box holding "ab", select it all and paste "cd". That gives before 2 and count 2, so count < before is false and no reset happens. The filter then runs "cd" over the rows that matched "ab", and vehicles that match "cd" but not "ab" vanish. Pasting "xyz" over "ab" gives before 2 and count 3, with the same result. Plain deletion still works under the old rule: removing one of two characters gives before 1 and count 0, so it resets.

The correct condition is whether anything was removed or replaced at all, which is before > 0. When before is 0 the change is a pure insertion, the new text extends the old one, and narrowing the current rows is right. Whenever before is positive, the new text is not guaranteed to be a narrowing, so I reset first. I could reset on every keystroke, which would also be correct. I keep the existing narrowing behaviour for pure insertions, though, because that is clearly what the comment and the resetData split intend. Under the new rule, the "cd" over "ab" case gives before 2, so the adapter resets and "cd" is filtered over every vehicle. Deleting one of two characters still resets, and typing "c" after "ab" (before 0, count 1) still only filters.

While restructuring that listener I also fix the order of its checks. It currently calls resetData before the vehicleAdapter null check that guards the filter call. I check for null once up front and return, then reset if needed and filter. This does not change behaviour for a non-null adapter. For a null adapter it now returns quietly instead of calling resetData on null.

The second half of the problem is reloading. Both vehicledata and setListView build a brand-new VehicleAdapter from the full database list, sort it and attach it. vehicledata runs in onStart, in onResume and after request 201, and setListView runs once after its delay. None of them looks at the search box. After the user searches, opens a vehicle action and comes back, the list shows every vehicle while the box still says, for example, "Ford". The view and the box disagree, and the next keystroke filters from the full data as if nothing had been typed before.

I add one small private helper that reads the search box text and, when it is non-empty, runs the adapter's filter with it. Both reload paths call it right after sortByDate and before the adapter is attached. Sorting first keeps the newest-first order that both paths already establish. The filter then narrows a list that is already sorted, so the matching rows probably keep that order. An empty box leaves the full list untouched, so the common case behaves exactly as today. A fresh adapter already holds the full data, so no reset is needed before filtering it. I considered only reapplying the filter in onResume, but vehicledata also runs on start and after request 201, and setListView rebuilds the adapter once more. Putting the call in the two builders covers every reload without tracking which lifecycle step triggered it.

Example: the box holds "Ford", and the database has two Ford trucks and one Volvo. Today, coming back from an activity shows all three rows under "Ford". With the reapplied filter, the freshly built adapter is filtered to the two Ford rows before it is attached. In selection mode, setListView still passes "select" to the adapter, and the filter then runs on that adapter the same way.

I update the vehicledata comment, which lists what it does and does not do, to say it now also reapplies the search text. A test should pin down three things. Replacing a selected "ab" with "cd" lists every vehicle matching "cd". Plain typing after existing text still narrows. After onResume with text in the box, only the matching vehicles are shown.

@@ -176,13 +176,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // count below before means characters were removed (deleting one of two gives
-                // before 1, count 0), so the adapter data is reset before the shorter text is
-                // filtered; when text is added, only the filter runs.
-                if (count < before)
+                if (vehicleAdapter == null)
+                    return;
+                // A positive before means characters were removed or replaced (deleting one of
+                // two gives before 1, count 0; pasting "cd" over a selected "ab" gives before 2,
+                // count 2). The new text is then not a narrowing of the old one, so the adapter
+                // data is reset before it is filtered. Only when text is purely inserted
+                // (before 0) does the filter run on the already narrowed rows.
+                if (before > 0)
                     vehicleAdapter.resetData();
-                if (vehicleAdapter != null)
-                    vehicleAdapter.getFilter().filter(s.toString());
+                vehicleAdapter.getFilter().filter(s.toString());
             }
 
             @Override
@@ -277,6 +280,9 @@
         // Sorting happens before the adapter is attached, so the list is first drawn in
         // newest-first order.
         sortByDate();
+        // The fresh adapter holds every vehicle, so any text already in the search box is
+        // applied again before the list is drawn.
+        applySearchFilter();
 
         vehicleListView.setAdapter(vehicleAdapter);
         vehicleListView.setOnItemClickListener(this);
@@ -511,6 +517,17 @@
 
     }
 
+    /**
+     * Applies the text currently in the search box to a freshly built adapter, so that a reload
+     * keeps showing only the matching vehicles instead of the whole list under a non-empty
+     * search box. An empty search box leaves the full list in place.
+     */
+    private void applySearchFilter() {
+        String query = search.getText().toString();
+        if (query.length() > 0)
+            vehicleAdapter.getFilter().filter(query);
+    }
+
     private void vehicleLimitAlert() {
         // The allowance defaults to 3, so with three stored vehicles and no stored limit 3 < 3 is
         // false and the limit dialog opens instead of AddUpdateVehicle.
@@ -572,13 +589,15 @@
 
     /**
      * Unlike setListView, this always uses the normal adapter mode, leaves the empty label alone
-     * and does not register the context menu.
+     * and does not register the context menu. Like setListView, it applies the current search
+     * text again after sorting.
      */
     private void vehicledata() {
         mlist = new VehicleDB(getContext()).getVehicleList();
 
         vehicleAdapter = new VehicleAdapter(getContext(), mlist);
         sortByDate();
+        applySearchFilter();
         vehicleListView.setAdapter(vehicleAdapter);
         vehicleAdapter.notifyDataSetChanged();
     }
